The log cleanup worker leaves too little behind to tell what a run did. It writes "deleted file" even when the file is still there, prints a whole stack trace for every file whose name is not a timestamp, and returns failure for an unusable log directory without saying why. A run should report only real deletions as deletions, name the files it could not remove, end with totals, and explain any failure. It should also be possible to match a request with the run it started. What gets deleted and the returned results must stay the same.

The worst problem is a log line that can be false. The loop calls child.delete() and ignores its result, then always writes "deleted file" with the absolute path. File.delete does not throw when the file system refuses; it returns false. Anyone who reads the log to find out why storage keeps growing is therefore told that a file is gone when it may still be there.

A non-empty subdirectory shows this well. Suppose the log directory holds a directory named 20240101000000 with something inside it. The name parses to a time well before the cutoff, so delete is called and returns false, yet the present code logs "deleted file" for it, and would do so again on each later run. With the result checked, the same entry produces "could not delete file" with the same path. I keep the original wording and the Logger.l call for the successful case, so anyone who searches for that text still finds it, and now it is true.

The second weakness is the catch around each file. A name such as crash.txt makes sdfName.parse throw a ParseException, and the catch prints its full stack trace. That is not really an error, because the comment above the loop already says that such a name skips only that file. I give ParseException its own catch, which writes one DebugLogger line with the file name. Any other exception still prints its stack trace, since it is unexpected and the trace is useful there. ParseException needs an import next to SimpleDateFormat.

A run also has no closing line. A reader cannot distinguish a directory with nothing old in it from an empty one, because files that are recent enough leave no trace at all. I count four outcomes: deleted, kept, unparsed and failed. Logging every kept file would also answer the question, but it would bury the interesting lines under the normal case, so a single summary after the loop is the better trade. For a directory with one expired file, the non-empty directory above and crash.txt, the summary reads deleted=1 kept=0 unparsed=1 failed=1.

Each counter is raised as the last step of its branch, or in a catch, so every entry lands in exactly one of the four and the sum equals the number of entries visited. The comparison with threshold keeps its strict less-than, so a name that parses to exactly the cutoff is still retained and now counts as kept. In the odd case that Logger.l itself throws after a deletion, the general catch counts that file as failed. I accept that, because the stack trace printed beside it explains the number.

Failure needs a reason as well. When logDir is null, missing or not a directory, control falls through to Result.failure() in silence. I log the directory together with its exists and isDirectory values just before that exit. With safe calls, one statement covers all three cases: a null directory prints null for all three values, a missing path prints exists=false, and a plain file prints exists=true with isDirectory=false. This reads Logger.logDir a second time, which is probably harmless, and it spares me from restructuring the let block only for the sake of a message.

The outer catch prints a stack trace but never says which worker stopped. I put a tagged line before the trace that contains the exception's own text. This covers the null listing that the loop comment mentions. The first two delay calls sit inside the same try, so a run cancelled there also arrives there as a cancellation exception. For that reason the line says "stopped by" and not that the cleanup failed, because a cancellation may come after the summary has already been written.

The last gap is between asking for work and running it. startWorker uses ExistingWorkPolicy.KEEP, so a request made while another is pending is dropped without a sign. Logging the request's id there, and the worker's id with runAttemptCount in the start line, lets a reader pair the two: a requested id that never starts may have been dropped by KEEP. The start line keeps its present opening words, and the analytics event is untouched.

WrsApp calls LogWorker.startWorker(this), probably early in the life of the process, so it is worth checking that DebugLogger works without setup at that moment. I place the new line after enqueueUniqueWork, so that the work is queued before anything is logged. The signature stays as it is, and that call needs no change.

A test should use a directory with an expired file, a recent file, a non-empty directory with an old timestamp name and a file called crash.txt. It should check that only the expired file disappears, that the result is success, that "deleted file" appears once, and that the totals are one in each category. A second case with a missing directory should still return failure and log exists=false.

@@ -5,6 +5,9 @@
  * removes every file in Logger.logDir whose name parses as a timestamp older than one day.
  * getForegroundInfo supplies the notification WorkManager needs when it runs the request as
  * expedited work. Every exit path waits DELAY_RETURN before reporting.
+ *
+ * A run that gets through the directory logs how many files it deleted, kept, could not parse and
+ * failed on. A run that does not logs the reason instead.
  */
 package ru.privitro.wrs
 
@@ -27,6 +30,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -60,6 +64,11 @@
                     // The cutoff is now minus 86,400,000 ms; a file whose name parses to a time
                     // before that point is deleted.
                     val threshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+                    // Totals for the summary line; every file ends up in exactly one of them.
+                    var deleted = 0
+                    var kept = 0
+                    var unparsed = 0
+                    var failed = 0
                     // Each file is handled in its own try, so a name that does not parse (a
                     // ParseException) skips only that file. A null listing instead throws into the
                     // outer catch and the run fails.
@@ -68,22 +77,48 @@
                             // parse reads only the leading text, so a 14-digit timestamp followed
                             // by a suffix still matches.
                             if(sdfName.parse(child.name).time < threshold) {
-                                child.delete()
-                                Logger.l("deleted file ${child.absolutePath}")
+                                // delete signals a refusal by returning false, not by throwing.
+                                if(child.delete()) {
+                                    Logger.l("deleted file ${child.absolutePath}")
+                                    deleted++
+                                } else {
+                                    Logger.l("could not delete file ${child.absolutePath}")
+                                    failed++
+                                }
+                            } else {
+                                kept++
                             }
+                        } catch(ex: ParseException) {
+                            // A foreign name is expected here, so one line is enough.
+                            unparsed++
+                            DebugLogger.i(TAG, "skipped ${child.name}: name is not a timestamp")
                         } catch(ex: Exception) {
+                            failed++
                             ex.printStackTrace()
                         }
                     }
+                    DebugLogger.i(
+                        TAG,
+                        "$TAG finished: deleted=$deleted kept=$kept unparsed=$unparsed failed=$failed"
+                    )
                     delay(DELAY_RETURN)
                     // Success is reported only when the directory exists. A missing or
                     // non-directory path falls through to failure below.
                     return Result.success()
                 }
             }
+            // Reached only when the log directory is null, missing or not a directory; the three
+            // values tell these cases apart.
+            val dir = Logger.logDir
+            DebugLogger.i(
+                TAG,
+                "$TAG failed: logDir=$dir exists=${dir?.exists()} isDirectory=${dir?.isDirectory}"
+            )
             delay(DELAY_RETURN)
             Result.failure()
         } catch (ex: Exception) {
+            // Cancellation during a delay also ends up here, hence "stopped" and not "failed".
+            DebugLogger.i(TAG, "$TAG stopped by $ex")
             ex.printStackTrace()
             delay(DELAY_RETURN)
             Result.failure()
@@ -106,7 +141,7 @@
     private val analytics = FirebaseAnalytics.getInstance(context)
 
     private fun logStartWorkerEvent() {
-        DebugLogger.i(TAG, "$TAG work started")
+        DebugLogger.i(TAG, "$TAG work started: id=$id attempt=$runAttemptCount")
         val bundle = Bundle().apply {
             putString("worker_name", TAG)
         }
@@ -157,6 +192,8 @@
                 ExistingWorkPolicy.KEEP,
                 oneTimeWorkRequest
             )
+            // A request dropped by KEEP never starts, so its id has no matching "work started" line.
+            DebugLogger.i(TAG, "$TAG requested: id=${oneTimeWorkRequest.id}")
         }
     }
 }
